The two default-action rows at the top of the audit action table cannot be changed in the table itself. Their Action column can only be read. And when a default action is replaced through setRow, the new flags are stored but table listeners are never told, so the view can keep showing the old text. Users should be able to set the alarm, drop and reset flags of either default row directly in its Action cell. Any change to a default row, however it is made, should refresh that row. Custom policy rows stay read-only here.

The model always puts two DefaultAction objects at rows 0 and 1, ahead of the collection's own items. defaultRow is the informational default (type 0) and attackRow is the attack default (type 1). getValueAt shows them like every other row. The Name column reads "-- Default Action --", the Type column reads "Info" or "Attack", and the Action column gets its text from actionFlagsText with allowDefaultAction set to true. So a zero mask reads "Default", and bits 1, 2 and 4 become "Alarm", "Drop" and "Reset" joined with ", ".

Nothing in this class makes a cell editable. Custom policies are AuditPolicy objects with names, and the program edits them in a separate policy editor that also calls actionText. The default rows are different. They have no name and no policy of their own, only a type and an action mask. Sending a user to a dialog to flip three bits on a row that has nothing else is heavy. The table already shows exactly that mask in one cell, so editing it in place is the natural step.

The setRow override is the second gap. For a DefaultAction value it copies the flags into defaultRow or attackRow by type and never calls super.setRow. So whatever row-change notification the base class normally sends, probably from its own setRow, never happens for these two rows. The flags change but no table event is fired from this class, and a JTable bound to the model has no reason to repaint row 0 or 1. Suppose setRow is given a type 1 DefaultAction whose actions are 2. Today attackRow gets mask 2 and row 1 keeps showing its old Action text until something else redraws it. Both problems belong together because in-place editing also has to notify listeners. One private helper should store the flags on the target default row, look that row up with rows.indexOf, and fire fireTableRowsUpdated for that index. setRow and the new edit path will both use it, so the two routes cannot drift apart.

For editing, I override isCellEditable to allow only COL_ACTION on a row that holds a DefaultAction. A small package-level isDefaultRow puts that instanceof test in one place, and panels in this package can use it to style or protect the top rows. Before this override the model probably falls back to the AbstractTableModel answer of false, since this class never overrides it. Name and Type stay read-only. The type of a default row must never change, because setRow routes incoming values by comparing getType with defaultRow's type.

The value handed to setValueAt depends on the cell editor. A plain text field gives a String. A combo box gives whatever it was filled with. So the model should accept text and numbers. A Number is accepted only when it has no bits outside alarm, drop and reset. For example 6 is accepted, but 8 or -1 are dropped. Any other non-null value goes through its toString to a parser. A null value, a value that cannot be read, or a call on a cell that is not editable leaves the model alone. I prefer to ignore a bad value quietly rather than throw. JTable calls setValueAt from inside its editing machinery, and an exception there would leave the editor in a bad state. Keeping the old mask is the least surprising result.

The parser has to be the exact inverse of actionFlagsText, or a round trip through the cell will corrupt data. "Default" maps to 0, and so does "None", the text actionFlagsText uses when allowDefaultAction is false. Otherwise the text is split on commas and each trimmed part must be Alarm, Drop or Reset, ignoring case. The matching bits are ORed together, so naming a flag twice does no harm. A blank string is rejected instead of being read as 0. Clearing a cell by accident should not silently turn a default action into "Default". String.split drops trailing empty strings, so "Alarm," still reads as 1. A leading comma gives an empty first part and is rejected.

Two examples. Typing "alarm, reset" into the Action cell of row 0 parses to 1 | 4 = 5. The helper sets defaultRow's mask to 5 and fires an update for row 0, and getValueAt then shows "Alarm, Reset". Typing "Block" into row 1 hits an unknown name, the parser returns its invalid marker, and attackRow keeps its mask. Today both edits are impossible, because the cell never becomes editable.

For a combo box editor, the model should offer the list of valid texts so the panel does not have to build it. A static method builds one string per mask from 0 through 7 by calling actionFlagsText with allowDefaultAction true. That yields "Default", "Alarm", "Drop", "Alarm, Drop", "Reset", "Alarm, Reset", "Drop, Reset" and "Alarm, Drop, Reset". Each of these parses back to its own index, which is the round-trip property a test should check. The array size must be written as (ALARM | DROP | RESET) + 1 with explicit parentheses. Without them the + binds tighter than the | and the size comes out as 7 instead of 8.

The bit values 1, 2 and 4 now appear in the formatter, the parser, the number check and the choice list. I name them as private byte constants and use them in actionFlagsText in place of the literals. The result there is the same: (actions & ACTION_ALARM) == ACTION_ALARM promotes to int just as (actions&1) == 1 did. The existing comment about which bits mean what stays true. The formatter still returns null for a mask such as 8 with none of the known bits. I leave that behaviour as it is, because no mask the new code produces can reach it.

I do not change setData. The default rows are still inserted after super.setData and announced with fireTableRowsInserted(0, 1). Its comment says setValueAt depends on defaultRow and attackRow having different types, but the type-based routing is really in setRow. Now that a real setValueAt exists and does not route by type, that comment would mislead, so I reword it to name setRow.

Callers are unaffected in what they already use. The no-argument constructor still sets up the same three columns, and actionText keeps its signature and results. The only behaviour an existing caller can notice is that setRow with a DefaultAction now fires a row-update event. A listener already attached to the model will see one more event, which is what it should have seen before. rows.indexOf finds the object itself because setData inserted those same instances. If it returns -1, which should not happen after setData, the helper simply fires nothing.

Custom policy rows stay read-only here on purpose. AuditPolicy carries a name and other settings that belong in the policy editor. The only action setter this class calls is the one on DefaultAction, so limiting in-place edits to default rows also keeps the code to methods the class already relies on.

A test should check several things. The parser round-trips every string the choice list produces. "None", "default" and " ALARM , drop " are accepted, and blank, null and unknown names are rejected. isCellEditable is true only for column 2 of rows 0 and 1. setValueAt with an Integer 8 or the string "Block" leaves the mask unchanged and fires nothing. A valid edit of row 1 changes only attackRow. Finally, setRow with a type 0 DefaultAction fires an update for row 0 and a type 1 value fires one for row 1.

@@ -9,7 +9,8 @@
 
 /**
  * Table model for audit actions. Rows 0 and 1 always hold the two default actions and the
- * collection's own items follow them.
+ * collection's own items follow them. The action column of the two default rows can be edited
+ * in place; every other cell is read-only.
  */
 class ActionTableModel extends BoundTableModel
 {
@@ -17,6 +18,15 @@
     private static final int COL_TYPE   = 1;
     private static final int COL_ACTION = 2;
 
+    /** Action flag bit for raising an alarm. */
+    private static final byte ACTION_ALARM = 1;
+    /** Action flag bit for dropping the packet. */
+    private static final byte ACTION_DROP  = 2;
+    /** Action flag bit for resetting the connection. */
+    private static final byte ACTION_RESET = 4;
+    /** Value returned by parseActionFlags for text it cannot read. */
+    private static final int INVALID_ACTIONS = -1;
+
     /**
      * Text shown in the name column for the IpAuditConfig.DefaultAction
      * objects contained in the table.
@@ -50,7 +60,7 @@
 
         // create empty table rows for the default signature policies
         IpAuditConfig parent = (IpAuditConfig)data.getOwner();
-        // Type 0 is the informational default and type 1 the attack default. setValueAt depends on
+        // Type 0 is the informational default and type 1 the attack default. setRow depends on
         // defaultRow having a different type from attackRow.
         defaultRow = parent.getDefaultAction((byte) 0);
         attackRow = parent.getDefaultAction((byte) 1);
@@ -58,6 +68,18 @@
         rows.insertElementAt(attackRow, 1);
         // Listeners are told about the two prepended rows, indices 0 through 1.
         this.fireTableRowsInserted(0, 1);
+    }
+
+    /**
+     * Tell whether a row holds one of the two default actions rather than
+     * an item of the collection.
+     *
+     * @param row the row index to check
+     * @return true if the row holds an IpAuditConfig.DefaultAction
+     */
+    boolean isDefaultRow(int row)
+    {
+        return getRowAt(row) instanceof DefaultAction;
     }
 
     /** @inheritDoc */
@@ -83,6 +105,52 @@
     }
 
     /**
+     * Only the action column of the two default rows can be edited in
+     * place.  Custom policies are changed through their own editor.
+     *
+     * @param row the row index of the cell
+     * @param column the column index of the cell
+     * @return true if the cell can be edited
+     */
+    @Override
+    public boolean isCellEditable(int row, int column)
+    {
+        return column == COL_ACTION && isDefaultRow(row);
+    }
+
+    /**
+     * Store an edited action value in one of the default rows.  The value
+     * may be text in the form shown by the action column or a number made
+     * of the alarm, drop and reset bits.  Values that cannot be read, and
+     * cells that are not editable, leave the model unchanged.
+     *
+     * @param value the edited value
+     * @param row the row index of the cell
+     * @param column the column index of the cell
+     */
+    @Override
+    public void setValueAt(Object value, int row, int column)
+    {
+        if (!isCellEditable(row, column)) {
+            return;
+        }
+        int flags = INVALID_ACTIONS;
+        if (value instanceof Number) {
+            int number = ((Number)value).intValue();
+            if ((number & ~(ACTION_ALARM | ACTION_DROP | ACTION_RESET)) == 0) {
+                flags = number;
+            }
+        }
+        else if (value != null) {
+            flags = parseActionFlags(value.toString());
+        }
+        if (flags == INVALID_ACTIONS) {
+            return;
+        }
+        applyActions((DefaultAction)getRowAt(row), (byte) flags);
+    }
+
+    /**
      * Return the name of this action.  Usually this action is an
      * IpAuditConfig.AuditPolicy object which holds data for a custom policy,
      * but sometimes it can be an IpAuditConfig.DefaultAction object when it
@@ -146,10 +214,10 @@
             }
         }
         else {
-            if ((actions&1) == 1) {
+            if ((actions&ACTION_ALARM) == ACTION_ALARM) {
                 actionList = "Alarm";
             }
-            if ((actions&2) == 2) {
+            if ((actions&ACTION_DROP) == ACTION_DROP) {
                 if (actionList == null) {
                     actionList = "Drop";
                 }
@@ -157,7 +225,7 @@
                     actionList += ", Drop";
                 }
             }
-            if ((actions&4) == 4) {
+            if ((actions&ACTION_RESET) == ACTION_RESET) {
                 if (actionList == null) {
                     actionList = "Reset";
                 }
@@ -170,8 +238,69 @@
     }
 
     /**
+     * Convert the text shown in the action column back into action flags.
+     * This accepts everything actionFlagsText produces: "Default" and
+     * "None" give 0, and a comma separated list of "Alarm", "Drop" and
+     * "Reset" gives the matching bits.  Case and spacing are ignored and a
+     * flag may be named more than once.
+     *
+     * @param text the text to read
+     * @return the action flags, or INVALID_ACTIONS if the text is blank or
+     *          names anything else
+     */
+    static int parseActionFlags(String text)
+    {
+        if (text == null) {
+            return INVALID_ACTIONS;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_ACTIONS;
+        }
+        if (trimmed.equalsIgnoreCase("Default") || trimmed.equalsIgnoreCase("None")) {
+            return 0;
+        }
+        int flags = 0;
+        String[] names = trimmed.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.equalsIgnoreCase("Alarm")) {
+                flags |= ACTION_ALARM;
+            }
+            else if (name.equalsIgnoreCase("Drop")) {
+                flags |= ACTION_DROP;
+            }
+            else if (name.equalsIgnoreCase("Reset")) {
+                flags |= ACTION_RESET;
+            }
+            else {
+                return INVALID_ACTIONS;
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Return the texts a cell editor can offer for the action column, one
+     * for each combination of the alarm, drop and reset flags, indexed by
+     * the flag value.
+     *
+     * @return the action texts, starting with "Default"
+     */
+    static String[] actionChoices()
+    {
+        int count = (ACTION_ALARM | ACTION_DROP | ACTION_RESET) + 1;
+        String[] choices = new String[count];
+        for (int i = 0; i < count; i++) {
+            choices[i] = actionFlagsText((byte) i, true);
+        }
+        return choices;
+    }
+
+    /**
      * Override the standard table model implementation to set the correct
-     * default action for the action class that is set.
+     * default action for the action class that is set.  Listeners are told
+     * that the matching default row changed.
      *
      * @param row the row index of the item to set
      * @param value the new action value for this action
@@ -185,14 +314,30 @@
         if (value instanceof DefaultAction) {
             DefaultAction obj = (DefaultAction)value;
             if (obj.getType() == defaultRow.getType()) {
-                defaultRow.setActions(obj.getActions());
+                applyActions(defaultRow, obj.getActions());
             }
             else {
-                attackRow.setActions(obj.getActions());
+                applyActions(attackRow, obj.getActions());
             }
         }
         else {
             super.setRow(row, value);
         }
     }
+
+    /**
+     * Store new action flags in one of the default rows and tell listeners
+     * that its row changed.
+     *
+     * @param target the default row to change
+     * @param actions the new action flags
+     */
+    private void applyActions(DefaultAction target, byte actions)
+    {
+        target.setActions(actions);
+        int index = rows.indexOf(target);
+        if (index >= 0) {
+            fireTableRowsUpdated(index, index);
+        }
+    }
 }
